The investment list can show rows that do not belong to the current filter. If the filter changes while another request is still running, the late answer is applied as though it were the current one. Loading more after a first-page load that failed or has not yet answered adds the first page below the old rows. The list should only ever reflect the newest request. Loading more with no page position held should replace the rows with the first page. Messages and failures from overtaken requests should stay silent. Existing callers of refresh must keep working.

The list keeps one shared set of request state: condition, isInit and ask_timestamp. Each call to refresh overwrites the first two at once, while the answer arrives later. The response handler is given nothing that ties it to the call that created it, so it works with whatever the fields hold when it finally runs. That is harmless while there is one request at a time, but nothing in refresh prevents a second call from starting before the first is answered.

Overlap is easy to reach. TargetInvestmentListFragment calls refresh(true, statusFilter) directly, so a first-page load does not have to begin with a pull gesture, and the list can probably still be pulled while that load is running. Suppose a pull-up for condition "1" is in flight and refresh(true, "2") follows. If the answer for "2" arrives first and the one for "1" second, the late answer meets isInit as true and is treated as a first page, so the list ends up with rows for the filter the user has just left. The cursor it brings probably goes into ask_timestamp as well.

The second fault comes from when the cursor is reset. With isInit true, refresh sets ask_timestamp to "0" before anything is known about the outcome. Take a cursor of "1500" and a pull-down that fails: the rows stay, but the cursor is now "0". The comment in the failure handler says that rows and cursor stay as they were, which is wrong for this case. The next pull-up stores isInit as false and asks from "0", so the first page comes back and is appended beneath rows that probably already contain it. If the failed call also changed the condition, two filters are mixed in one list.

Both faults share a cause: how an answer is applied is decided by the gesture, not by what the request asked for. I therefore want refresh to work out whether a request is for the first page, and each handler to know whether it still speaks for the newest request. The first is true when isInit is true or when ask_timestamp is "0", because "0" is the very value the reset uses for the first page. Storing that result in this.isInit lets the existing replace-or-append decision stand without any change to onUpdate's code.

For the second part I number the requests. refresh raises a counter, and the handler copies it when it is constructed, which happens later in the same call. A handler whose number differs from the counter has been overtaken. Comparing conditions instead would be weaker, because two requests can carry the same condition and still differ in page. Copying only isInit into the handler would not do either: an overtaken first page would still replace newer rows. Refusing a new refresh while one is running is worse again, since it would discard the filter the user has just chosen.

The two parts need each other. Say the cursor is "1500", refresh(true, "2") runs, and the user pulls up before it answers. Today the second call sets isInit to false with the cursor at "0", so the first answer is appended to the old rows and the second, asking for the same page, is appended after it. Under the new rule the second call counts as a first-page request, the first answer is ignored, and the second replaces the list. Ignoring late answers alone would still leave the second one appended to rows of the wrong filter.

An overtaken answer should leave the view alone entirely. Both callbacks still call their super method first, because the base class probably does its own finishing work there, and then return. That means no onRefreshComplete, no toast and no change to isNetworkError or the empty image. Leaving the refresh indicator to the newest request is right, as its own handler ends it on success and on failure alike. The price is that a good older answer is dropped even when the newer request then fails; the user sees the network message and can try again.

One visible consequence goes beyond overlap. If a first page is accepted without a usable cursor, ask_timestamp remains "0", and a later pull-up now replaces the rows instead of appending. I think that is correct, because such a request can only be asking for the first page again. A pull-up that holds a real cursor such as "1500" still stores isInit as false and goes on appending as before.

The signature of refresh stays as it is, so the fragment's call compiles and still loads the first page for its filter. Several comments describe replacing and appending purely in terms of pull-down and pull-up, and those have to speak of first and later pages instead. The plain int counter relies on refresh and the callbacks running on the main thread, which they probably do since the callbacks touch views directly, but that deserves a check.

Tests should hold back two answers and deliver them in both orders, asserting that only the rows of the second request remain and that the overtaken one shows no toast. Another case should fail a pull-down, pull up, and expect the first page exactly once. A last one should load a first page with a cursor, pull up, and expect the new rows after the old.

@@ -62,10 +62,15 @@
 	private String condition="1";
 	private List<TargetInvestmentListMode> collection = new ArrayList<TargetInvestmentListMode>();//借款List集合
 	/**
-	 * onUpdate replaces this on each pull-down that returns rows, always built over this same
+	 * onUpdate replaces this on each first page that returns rows, always built over this same
 	 * collection.
 	 */
 	private TargetInvestmentListAdapter adapter = new TargetInvestmentListAdapter(this, collection);
+	/**
+	 * Number of the newest request. refresh raises it, and a response handler created for a lower
+	 * number has been overtaken and must not touch the list.
+	 */
+	private int latestRequest = 0;
     private boolean isNetworkError = false;
     private ImageView emptyView;
 
@@ -130,17 +135,23 @@
 	
 	/**
 	 * 刷新
-	 * @param isInit
+	 * @param isInit true to load the first page, false to load the page after the current cursor
+	 * @param condition filter for this request and for later pull gestures
 	 */
 	public void refresh(boolean isInit,String condition) {
-		// The condition is kept so pull gestures reuse it, and isInit so the response knows
+		// A cursor of "0" asks for the first page even on a pull-up, for example after a
+		// pull-down that failed or has not been answered yet.
+		boolean firstPage = isInit || "0".equals(ask_timestamp);
+		// The condition is kept so pull gestures reuse it, and firstPage so the response knows
 		// whether to replace or append.
 		this.condition = condition;
-		this.isInit = isInit;
+		this.isInit = firstPage;
+		// From here on the answers to all earlier requests are ignored.
+		latestRequest++;
 		TargetDetailForm form = new TargetDetailForm();
 		form.setCondition(condition); 
 		form.setPage_size("10");
-		if(isInit) {
+		if(firstPage) {
 			this.pageIndex = 1;
 			// Resetting the cursor means a pull-down always asks for the first page, whatever was
 			// loaded before.
@@ -159,6 +170,18 @@
 	
 	private class TargetInvestmentResponseHandler extends LoadingJsonResponseHandler {
 
+		/**
+		 * Number of the request this handler answers, taken when refresh creates the handler.
+		 */
+		private final int requestNumber = latestRequest;
+
+		/**
+		 * True once refresh has been called again after this handler was created.
+		 */
+		private boolean isOvertaken() {
+			return requestNumber != latestRequest;
+		}
+
 		public TargetInvestmentResponseHandler(Context context, boolean loadingMask) {
 			super(context, loadingMask);
 		}
@@ -169,8 +192,13 @@
 		@Override
 		public void onJsonSuccess(JSONObject response) {
 			super.onJsonSuccess(response);
-            // Any JSON response clears the network-error flag and puts back the no-data image, so
-            // the empty view stops acting as a retry.
+			// The isInit, condition and cursor fields now belong to a newer request, whose own
+			// handler also ends the refresh indicator.
+			if(isOvertaken()) {
+				return;
+			}
+            // Any JSON response to the newest request clears the network-error flag and puts back
+            // the no-data image, so the empty view stops acting as a retry.
             isNetworkError = false;
             emptyView.setImageResource(R.drawable.no_datas);
 			ptrListView.onRefreshComplete();
@@ -209,9 +237,14 @@
 		@Override
 		public void onJsonFailure(Throwable throwable, JSONObject errorResponse) {
 			super.onJsonFailure(throwable, errorResponse);
+			// The newer request reports its own outcome.
+			if(isOvertaken()) {
+				return;
+			}
 			ptrListView.onRefreshComplete();
-			// Rows and cursor stay as they were; the empty image switches to no-network and its
-			// click becomes a retry.
+			// The rows stay as they were. After a failed first page the cursor is still "0", so
+			// the next pull-up loads the first page and replaces them. The empty image switches
+			// to no-network and its click becomes a retry.
 			showToast(R.string.common_network_unreachable);
             isNetworkError = true;
             emptyView.setImageResource(R.drawable.no_network);
@@ -220,7 +253,7 @@
 	}
 	
 	/**
-	 * With rows, a pull-down replaces the list and a pull-up appends; with a null or empty array
+	 * With rows, a first page replaces the list and a later page appends; with a null or empty array
 	 * the outcome depends on isInit as below, and pull-up is disabled in both empty cases.
 	 */
 	private void onUpdate(TargetInvestmentListMode[] borrowList) {
